Confirming a video order is not safe against repeated taps or bad replies. Two quick taps on the confirm button can each send a create-order request. That charges the user for two orders and leaves an earlier progress spinner that nothing closes. It cannot be cancelled, so the screen is stuck. A reply that is not valid JSON also leaves the spinner up for good, and an empty reply crashes the app. Each confirmation should create at most one order. Every reply should close the spinner, and a bad reply should count as a failed order.

The confirm button calls initOrder. If the network check passes, initOrder opens a progress dialog and posts the order. Nothing stops a second call while the first request is still running. A fast second tap can be delivered to onClick before the progress dialog's window takes input, because both touch events may already be in the queue. That second call posts a second order with the same parameters. It also runs showProgressDialog again.

showProgressDialog always builds a new ProgressDialog and assigns it to the progressDialog field. After two calls the field holds only the second dialog. The first response dismisses that one. The second response finds it not showing and does nothing. The first dialog stays on screen. It was made non-cancellable and not cancelled on outside touch, so the user has no way out. The result is two orders on the server plus a stuck screen.

The response path has a separate gap. gson.fromJson runs before closeProgressDialog. If the body is not JSON, for example an HTML error page from a proxy, fromJson throws and closeProgressDialog is never reached. The spinner again stays up for good. For an empty body Gson returns null. The spinner does close, but orderBean.getLyStatus() then throws a NullPointerException and takes the app down.

My plan is a boolean field, orderSubmitting. initOrder returns right away while it is true. It is set to true just before the spinner opens, so only a call that really sends a request locks the button. onError clears it, and onResponse clears it right after closing the spinner, on both the OK and non-OK branches. A tap while the network check fails still does nothing, as before, and does not lock the button.

I considered disabling sureOrderButton instead. The flag is simpler and does not depend on the view still being attached when the callback runs. I also change showProgressDialog to build a ProgressDialog only when the field is null and otherwise reuse it. Then closeProgressDialog always reaches the dialog that is showing, even if a second show is ever triggered. The comment claiming that each call creates a new dialog has to be corrected.

For parsing, I wrap fromJson in a try/catch for JsonParseException, which covers both the syntax and IO exceptions Gson throws. The failure is logged with Logger.e, as the error callback already does. A null or unparsable bean then takes the existing failure branch: the failure_pay toast, with the dialog left open so the user can confirm again. This needs an import of JsonParseException from Gson, which the file already uses. The status check becomes orderBean!=null && "OK".equals(...). Its comment is extended to say that an unreadable reply also fails. The comment about closing before the check still holds, since the close now runs after parsing whatever the outcome.

Two examples. A double tap today sends two POSTs, leaves the first spinner up forever and produces two orders. With the change, the second initOrder sees orderSubmitting true and returns, so one POST goes out and one spinner opens and is closed. A reply of "<html>" today throws inside onResponse with the spinner still showing. With the change it is logged and closes the spinner, the toast appears and the button works again. A reply of "" today crashes. With the change it shows the same toast.

Callers see no difference on a valid OK reply. setVideo is still called with the order number, WeChat pay is still skipped for "GNYEZF", and the dialog is still dismissed. A test should check that two confirm clicks before any response produce one request, and that error, non-OK, OK, empty and malformed replies each leave no spinner showing. After error, non-OK, empty and malformed replies, a later confirm tap should send a new request.

@@ -34,6 +34,7 @@
 import com.mivaren.log.Logger;
 import com.mivaren.weixin.PayUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -55,6 +56,8 @@
     private ProgressDialog progressDialog;
     private String money;
     private String term;
+    //订单请求进行中，为true时忽略确认点击
+    private boolean orderSubmitting;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -150,9 +153,15 @@
      * 确认订单
      */
     private void initOrder(){
+        // A confirm tap while an order request is still running is ignored, so one confirmation
+        // creates at most one order.
+        if (orderSubmitting){
+            return;
+        }
         // The progress dialog is opened only when a request is actually sent, so every shown
         // dialog reaches one of the close calls below.
         if (BabyApplication.checkNetworkAvailable()){
+            orderSubmitting = true;
             showProgressDialog(getActivity(),"正在生成订单请稍后。。。。");
 
             LecoOkHttpUtil lecoOkHttpUtil = new LecoOkHttpUtil();
@@ -175,6 +184,7 @@
                                                 // confirm again.
                                                 Logger.e(TAG,"确认订单异常 = "+e.getMessage());
                                                 closeProgressDialog();
+                                                orderSubmitting = false;
 
                                             }
 
@@ -182,13 +192,20 @@
                                             public void onResponse(String response) {
                                                 Logger.i(TAG,"确认订单 = "+response);
                                                 Gson gson = new Gson();
-                                                OrderBean orderBean = gson.fromJson(response,OrderBean.class);
+                                                OrderBean orderBean = null;
+                                                try {
+                                                    orderBean = gson.fromJson(response,OrderBean.class);
+                                                }catch (JsonParseException e){
+                                                    Logger.e(TAG,"确认订单解析异常 = "+e.getMessage());
+                                                }
                                                 // Closed before the status check so that both the
                                                 // success and failure branches leave no spinner.
                                                 closeProgressDialog();
+                                                orderSubmitting = false;
                                                 // The literal comes first, so a null status takes
-                                                // the failure branch instead of throwing.
-                                                if ("OK".equals(orderBean.getLyStatus())){
+                                                // the failure branch instead of throwing; an empty
+                                                // or unreadable response fails the same way.
+                                                if (orderBean!=null && "OK".equals(orderBean.getLyStatus())){
                                                     ((VideoOpen)getActivity()).setVideo(orderBean.getOrderNo());
                                                     // For the "GNYEZF" mode no WeChat call is made, but
                                                     // the order is still reported and the dialog still
@@ -218,9 +235,11 @@
      * 初始化等待弹框
      */
     private void showProgressDialog(Context context, String content) {
-        // Each call creates a new ProgressDialog and replaces the field, so closeProgressDialog
-        // only reaches the most recent one.
-        progressDialog = new ProgressDialog(context);
+        // An existing ProgressDialog is reused, so closeProgressDialog always reaches the one
+        // on screen.
+        if (progressDialog==null){
+            progressDialog = new ProgressDialog(context);
+        }
         progressDialog.setMessage(content);
         if(!progressDialog.isShowing()) {
             progressDialog.show();
